When someone opens the delete confirmation for an item stored on the connected camera and the camera then disconnects, the confirmation stays on screen and still offers Delete. Accepting it starts a delete against a device that is no longer there.

The confirmation for a camera item should close by itself when the camera disconnects. It should also close when the photo page is paused, because disconnects go unnoticed while the page is in the background. Confirmations for items on the phone should behave as they do now, and so should a delete the user has already confirmed.

The page already hears about disconnects, but does only one thing with them. onDeviceDisconnected asks the base set of mMediaSet to notify a content change, provided mMediaSet is not null. Nothing in it concerns what the user has open above the photo, so a delete confirmation raised for a camera item survives the event untouched.

The cause is that the page has no hold on that dialog. showDeleteDialog is static and returns void; it creates the AlertDialog in a local variable, shows it and forgets it. The page does learn about the DeleteTask through its TaskListener, which fills mDeleteTask, but that field is null until the user confirms. In the window before confirmation, which is the one that matters here, there is nothing to act on.

The smallest way to get hold of the dialog is to let showDeleteDialog return what it has just shown. Any call that uses the method as a plain statement still compiles and gets the same dialog with the same message and buttons. I prefer this to keeping the dialog in a static field, since the method takes everything it needs from its caller and should not start to track state of its own. Passing the dialog through TaskListener would not fit either: that callback is about a task, and it fires only after the user has confirmed.

On the page side I keep the dialog in a private field, mDeviceDeleteDialog, and only when the delete mode is DeleteTask.MODE_OSC. For any other mode the field is set to null. Deleting a file on the phone does not depend on the camera, so closing that dialog on a disconnect would be an unwelcome surprise. Deciding this where the dialog is opened means the closing code needs no knowledge of item types.

Pausing needs its own handling. When there is a device state loader, onPause pauses it and then clears its listener, so a disconnect that happens in the background never reaches this page. If I handled only the disconnect callback, a user could open the confirmation, leave the app, switch the camera off and come back to a dialog that still offers Delete. Closing the camera confirmation in that same branch removes the gap. The cost is that someone who leaves briefly has to choose delete again, which I find acceptable for a destructive action whose target may have gone. The call sits inside the loader check, so a page without a loader pauses exactly as before.

Threading deserves some care. I do not want to assume which thread delivers onDeviceDisconnected, so the closing helper goes through runOnUiThread on the host activity. Called on the UI thread, it runs immediately; called from elsewhere, it is posted. The field is therefore read and cleared on one thread only, the same one that presumably handles the menu selection and sets it. The reference may still point to a dialog the user has already dismissed, but dismissing a dialog twice is harmless in Android, and the helper sets the field to null afterwards.

Take a camera item at index 2 with its confirmation open when the camera drops. Under the present lines onDeviceDisconnected notifies the base set and the dialog stays; tapping Delete then builds and executes a DeleteTask for index 2. Under the new lines mDeviceDeleteDialog holds that dialog, so the disconnect dismisses it and clears the field, and the base set is notified as before. No DeleteTask is created, and mDeleteTask keeps whatever value it had.

Now take a phone item at index 0 with its confirmation open. The mode is not MODE_OSC, so mDeviceDeleteDialog is null and the helper finds nothing to close, whether it is called for a disconnect or a pause. The dialog stays, and confirming it works as it does today.

If the user has already tapped Delete, the dialog has gone and the task runs on its own. The helper does not touch mDeleteTask, so a disconnect at that point neither cancels nor alters the running delete; how the task copes with a lost connection remains its own affair. I also leave the closing silent. An explanatory message would need new text, and the content reload triggered by the same event probably shows the user that the camera is gone.

A test should pin down four things: a disconnect closes an open camera confirmation without a task being created; a pause on a page with a device state loader does the same; a phone item's confirmation survives a disconnect; and a disconnect with no confirmation open still notifies the base set and does nothing else. A disconnect delivered from a background thread is worth a case too, since that is the path where the dismissal is posted and does not run at once.

@@ -83,6 +83,12 @@
      * Handed over by the TaskListener in showDeleteDialog once the user confirms; null until then.
      */
     protected DeleteTask mDeleteTask;
+    /**
+     * Last delete confirmation shown for an item on the camera device, kept so that it can be
+     * closed when the device goes away. Null for local items, whose delete does not depend on the
+     * connection. Used on the UI thread only.
+     */
+    private AlertDialog mDeviceDeleteDialog;
     protected Runnable runOnUIAtResume = null;
     protected boolean mIsNeedToForceMenuUpdate = false;
     /**
@@ -109,9 +115,27 @@
 
     @Override
     public void onDeviceDisconnected() {
+        // The item can no longer be deleted, so the question is withdrawn.
+        closeDeviceDeleteDialog();
         if (mMediaSet != null) {
             mMediaSet.getBaseSet().notifyContentChanged();
         }
+    }
+
+    /**
+     * Closes the delete confirmation of a camera item, if there is one. A delete that is already
+     * confirmed is not affected. May be called from any thread.
+     */
+    private void closeDeviceDeleteDialog() {
+        mActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceDeleteDialog != null) {
+                    mDeviceDeleteDialog.dismiss();
+                    mDeviceDeleteDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +199,9 @@
             // The listener is cleared after pausing, so device callbacks stop reaching a paused
             // page until onResume registers it again.
             mDeviceStateLoader.setDeviceStateListener(null);
+            // A disconnect would go unnoticed from here on, so an open delete confirmation for a
+            // camera item is closed now.
+            closeDeviceDeleteDialog();
         }
     }
 
@@ -503,14 +530,16 @@
             }
             // The TaskListener stores the task created on confirmation in mDeleteTask, so
             // cancelTaskIfRunning can reach it.
-            showDeleteDialog(mActivity.getAndroidContext(), mMediaSet, current, currentIndex,
-                    deleteItemType,
+            AlertDialog deleteDialog = showDeleteDialog(mActivity.getAndroidContext(), mMediaSet,
+                    current, currentIndex, deleteItemType,
                     new DeleteTask.TaskListener() {
                         @Override
                         public void onCreateTask(DeleteTask task) {
                             mDeleteTask = task;
                         }
                     });
+            // Only the dialog of a camera item has to follow the device connection.
+            mDeviceDeleteDialog = deleteItemType == DeleteTask.MODE_OSC ? deleteDialog : null;
             logMlt(current, MltHelper.EXTEND_MENU_DELETE);
             ret = true;
         } else {
@@ -573,8 +602,11 @@
      * Static, so it needs no page instance; the caller supplies the set, the item, its index and
      * the delete mode. The OSC message comes from the custom configuration and the local one from
      * a string resource. The dialog is cancelable and its cancel button does nothing.
-     */
-    public static void showDeleteDialog(final Context context, final MediaSet mediaSet,
+     *
+     * @return the dialog, already showing, so that the caller can close it when the delete is no
+     *         longer possible
+     */
+    public static AlertDialog showDeleteDialog(final Context context, final MediaSet mediaSet,
             final MediaItem mediaItem, final int index, final int type,
             final DeleteTask.TaskListener taskListener) {
 
@@ -629,5 +661,6 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        return alertDialog;
     }
 }
